The interview invitation list handles paging badly. A pull-to-refresh empties the list before the new first page has been requested. A failed load-more still advances the page number, so that page can never be fetched again. A response that arrives after a newer refresh is still appended to the list. The pull indicator stops before the request has even been sent. The list should keep its rows until fresh data arrives and retry a page that failed. It should ignore answers to superseded requests and disable load-more once the last page has arrived. Both the personal and the enterprise lists need this.

Two fetchers drive the screen. The enterprise fetcher is chosen when `type` is present and not "0", and the invitation fetcher otherwise. Each posts the same kind of request with `pageIndex` and `pageSize`, then appends whatever comes back to its list and stores `rowsCount` in `total`. The refresh listener and the load-more listener both prepare state before the call. Refresh calls `stopRefreshData`, clears the rows, sets `pageIndex` to 1, notifies the adapter and then fetches. Load-more calls `stopRefreshData`, increments `pageIndex` and then fetches.

Several problems follow from that order. Because `stopRefreshData` runs before the request goes out, the indicator says nothing about whether the data has actually arrived. Because refresh clears the rows first, the screen is empty while the request is in flight. It stays empty if the request fails, since `onFailure` only calls `super` and the "fail" branch only shows a toast. Because load-more increments `pageIndex` first, a failure leaves the counter pointing at a page that was never loaded.

Here is an example with a total of 25 and two pages loaded, so 20 rows and `pageIndex` 2. The user pulls up, `pageIndex` becomes 3, and the request fails. On the next pull the check `total > pageSize * pageIndex` compares 25 with 30. The check fails and load-more is switched off. The last five rows can no longer be reached except by a full refresh.

There is also a race. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh clears the list and asks for page 1. If the page-3 answer comes back first, rows 21 to 25 land in the empty list and page 1 is appended after them. In the other order the list ends up with 15 rows, and `total` and `pageIndex` no longer describe what is shown. Nothing stops two overlapping load-mores from racing in the same way.

A smaller gap is that load-more is only switched off when the user pulls past the end. After page 3 of 25 arrives, the footer still invites another pull, and only that pull discovers there is nothing left.

My approach is to let the response, not the listener, change the state. The fetchers take the page they should load as a parameter. `pageIndex` then means the last page that was loaded successfully, and it is written only when that page's rows are applied. Refresh asks for page 1 and load-more asks for `pageIndex + 1`. Neither touches the list or the counter beforehand. When page 1 arrives, the rows are cleared and refilled in one step. Any other page is appended as before. The old rows stay on screen until their replacement is ready, and a failed refresh leaves the previous list, `total` and `pageIndex` intact. A failed refresh can no longer leave `pageIndex` at 1 over an empty list, which would make the next load-more append page 2 with no page 1 before it.

To drop stale answers, each request takes a number from a counter that every new request increments. Both callbacks compare their captured number with the current one and return early if they differ. I prefer this to cancelling requests. KJHttp is used here only through `post` with a callback, and I do not want to rely on cancellation behaviour that this file never uses. A sequence check needs nothing from the library.

A `loading` flag, set when a request starts and cleared when the current one ends, makes load-more ignore pulls while anything is in flight. Refresh deliberately ignores the flag. A refresh should always win, and the sequence number already makes the older request's answer irrelevant. A stale callback returns before touching `loading`, so the flag is cleared only by the request that currently owns it.

Ending a request happens in one place. That code clears `loading` and calls `stopRefreshData`. On success it also sets load-more to `total > pageSize * pageIndex`, the same comparison the listener already uses. It runs on success, on a "fail" result, on `onFailure` for the current request and when the network check fails. On the no-network path this can happen during `initData`, before `initWidget`. That is safe because it touches only `interview_lv`, which the `BindView` injection has probably filled in by then, and it never touches an adapter.

The request body is identical in both fetchers, so I build it once in a helper that takes the page number. The wire format stays exactly as it is: the same method name, the same single JSON value put into `HttpParams`, and page and size still sent as decimal strings such as "1" and "10". The endpoint and the decoding types stay as they are. Applying a page is also shared through a small generic helper. It takes the target list, the decoded rows, the requested page and `rowsCount`, sets `total`, clears the list for page 1, appends, and records `pageIndex`. Each fetcher still notifies its own adapter, so the rule that only the adapter for the current `type` exists still holds.

Here is what the new logic gives for the same inputs. With 20 rows loaded and a failed page-3 request, `pageIndex` stays 2 and the indicator stops. On the next pull 25 > 20 holds, so page 3 is requested again. With three pages loaded, a refresh keeps all 25 rows visible until page 1 arrives. It then shows 10 rows with `pageIndex` 1 and enables load-more, since 25 > 10. If a page-3 answer shows up afterwards, its sequence number no longer matches and it is dropped. When page 3 arrives normally, load-more is switched off at once, because 25 > 30 is false.

Some edge cases remain. Before the first response `total` is 0 and `pageIndex` is 1, but the initial request holds `loading`, so an early pull-up does nothing. If the first request fails, a pull-up finds 0 > 10 false and disables load-more, and a refresh requests page 1 again. A pull-up ignored because of `loading` is presumably cleaned up when the running request calls `stopRefreshData`, since that probably resets the footer as well as the header. That assumption about KJListView still has to be checked on a device.

The refresh listeners no longer force load-more back on before fetching. Page 1's response decides that from `total`, and a failed refresh keeps whatever state matched the rows still shown. Comments that described the old order are rewritten. These are the class summary, the field note on `pageIndex`, the load-more remark about incrementing before the fetch, the refresh remark about clearing first and the fetcher documentation.

Nothing outside the class calls these private methods. It is only started from MyJobActivity with a "title" extra, and a test looks up its `common_listview`, both of which still work. A test should pin down four things. A failed load-more leaves the row count and the next requested page unchanged. A refresh whose response fails keeps the old rows. A response for a superseded request leaves the adapter untouched. Load-more is disabled as soon as the row total is reached.

@@ -3,9 +3,10 @@
  * the title from the intent and the token and type from the "lyxxg_sp" preferences, then fetches
  * page 1. initWidget binds the adapter that matches the type. When type is present and not "0",
  * EnterpriseResponse rows are shown; otherwise PersonalInvitationResponse rows are shown. Both
- * fetchers post a Gson-built WxRequest to the same endpoint, append the decoded page to their list
- * and store the row total. The refresh listeners and the HTTP callbacks share pageIndex, total and
- * the lists.
+ * fetchers post a Gson-built WxRequest for a given page to the same endpoint. Page 1 replaces the
+ * rows and later pages are appended. Only the newest request may change the list, total or
+ * pageIndex, and older responses are dropped. The pull indicator stops when a request ends,
+ * whether it succeeds or fails.
  */
 package com.ixtabex.inforport.my.activity;
 
@@ -61,8 +62,8 @@
 	private KJListView interview_lv;
 
 	/**
-	 * pageSize and pageIndex are sent with every request; together with total they decide whether
-	 * another page exists.
+	 * pageSize is sent with every request. pageIndex is the last page that was loaded
+	 * successfully; together with total it decides whether another page exists.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 1;
@@ -72,6 +73,15 @@
 	 */
 	private int total = 0;
 	private Gson gson = new Gson();
+	/**
+	 * Incremented for every list request. A response whose number no longer matches belongs to a
+	 * request that a later refresh or load-more has superseded, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a list request is in flight, so that load-more cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
 
 	private ArrayList<PersonalInvitationResponse> itResponse = new ArrayList<PersonalInvitationResponse>();
 
@@ -92,9 +102,9 @@
 		// A null type or "0" selects the personal invitation list; any other value, such as "1",
 		// selects the enterprise list.
 		if (type != null && !type.equals("0")) {
-			getEnterpriseList();
+			getEnterpriseList(1);
 		} else {
-			getInvitationList();
+			getInvitationList(1);
 		}
 	}
 
@@ -113,29 +123,25 @@
 			interview_lv.setOnRefreshListener(new KJRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Load-more is turned back on because an earlier onLoadMore may have switched
-					// it off when the last page was reached.
-					interview_lv.setPullLoadEnable(true);
-					interview_lv.stopRefreshData();
-					// Clearing the rows and resetting pageIndex to 1 before the fetch keeps the
-					// new first page from being appended after stale rows.
-					enterpriseResponse.clear();
-					pageIndex = 1;
-					mEnAdapter.notifyDataSetChanged();
-					getEnterpriseList();
+					// The rows stay on screen until page 1 arrives. Its response replaces them,
+					// re-enables load-more if more pages exist and makes any older request that
+					// is still in flight obsolete.
+					getEnterpriseList(1);
 				}
 
 				@Override
 				public void onLoadMore() {
+					// A request already in flight finishes first and stops the indicator itself.
+					if (loading) {
+						return;
+					}
 					// Example with total 25: at pageIndex 1, 25 > 10 loads page 2; at pageIndex 2,
 					// 25 > 20 loads page 3; at pageIndex 3, 25 > 30 fails and load-more is
 					// disabled.
 					if (total > pageSize * pageIndex) {
-						interview_lv.stopRefreshData();
-						// pageIndex is incremented before the fetch because the fetch reads it to
-						// build the request.
-						pageIndex++;
-						getEnterpriseList();
+						// pageIndex only advances once the next page has arrived, so a failed
+						// request asks for the same page again next time.
+						getEnterpriseList(pageIndex + 1);
 					} else {
 						interview_lv.setPullLoadEnable(false);
 					}
@@ -150,23 +156,20 @@
 			interview_lv.setOnRefreshListener(new KJRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Same reset sequence as the enterprise branch, applied to the invitation rows
-					// and their adapter.
-					interview_lv.setPullLoadEnable(true);
-					interview_lv.stopRefreshData();
-					itResponse.clear();
-					pageIndex = 1;
-					mAdapter.notifyDataSetChanged();
-					getInvitationList();
+					// Same as the enterprise branch: page 1 replaces the invitation rows when it
+					// arrives.
+					getInvitationList(1);
 				}
 
 				@Override
 				public void onLoadMore() {
-					// The same total-versus-loaded-rows check as the enterprise branch.
+					// The same in-flight and total-versus-loaded-rows checks as the enterprise
+					// branch.
+					if (loading) {
+						return;
+					}
 					if (total > pageSize * pageIndex) {
-						interview_lv.stopRefreshData();
-						pageIndex++;
-						getInvitationList();
+						getInvitationList(pageIndex + 1);
 					} else {
 						interview_lv.setPullLoadEnable(false);
 					}
@@ -176,53 +179,64 @@
 	}
 
 	/**
-	 * Builds the request from the current token, pageIndex and pageSize, so callers must set
-	 * pageIndex first. Without a network connection it only shows a toast.
-	 */
-	private void getInvitationList() {
+	 * Builds the list request for the given page from the current token and pageSize. Both
+	 * fetchers send the same request.
+	 */
+	private HttpParams buildListParams(int page) {
+		HttpParams kjStringParams = new HttpParams();
+		WxRequest<InvitationRequest> wxRequest = new WxRequest<InvitationRequest>();
+		InvitationRequest itRequest = new InvitationRequest();
+		itRequest.setToken(token);
+		// Paging values go out as decimal strings, for example "1" and "10".
+		itRequest.setPageIndex(page + "");
+		itRequest.setPageSize(pageSize + "");
+		wxRequest.setObjectData(itRequest);
+		wxRequest.setMethodName("getInvitationlist");
+		String request = gson.toJson(wxRequest);
+		// The whole JSON request is passed to HttpParams as a single value rather than as
+		// separate key/value pairs.
+		kjStringParams.put(request);
+		Log.i("request", "request" + request);
+		return kjStringParams;
+	}
+
+	/**
+	 * Requests one page of invitations. Without a network connection it shows a toast and ends the
+	 * request at once, so the pull indicator stops and pageIndex stays as it was.
+	 */
+	private void getInvitationList(final int page) {
+		final int seq = beginRequest();
 		if (SystemTool.checkNet(this)) {
-			HttpParams kjStringParams = new HttpParams();
-			WxRequest<InvitationRequest> wxRequest = new WxRequest<InvitationRequest>();
-			InvitationRequest itRequest = new InvitationRequest();
-			itRequest.setToken(token);
-			// Paging values go out as decimal strings, for example "1" and "10".
-			itRequest.setPageIndex(pageIndex + "");
-			itRequest.setPageSize(pageSize + "");
-			wxRequest.setObjectData(itRequest);
-			wxRequest.setMethodName("getInvitationlist");
-			String request = gson.toJson(wxRequest);
-			// The whole JSON request is passed to HttpParams as a single value rather than as
-			// separate key/value pairs.
-			kjStringParams.put(request);
-			Log.i("request", "request" + request);
 			KJHttp kjHttp = new KJHttp();
 			kjHttp.post("https://portal.example/api/rencai.php",
-					kjStringParams, new HttpCallBack() {
+					buildListParams(page), new HttpCallBack() {
 						@Override
 						public void onSuccess(String json) {
+							// A refresh or load-more started after this request supersedes it.
+							if (seq != requestSeq) {
+								return;
+							}
 							Log.i("itRequest", "itRequest" + json);
 							WxResponse<ListResponse<PersonalInvitationResponse>> wxResponse = gson
 									.fromJson(
 											json,
 											new TypeToken<WxResponse<ListResponse<PersonalInvitationResponse>>>() {
 											}.getType());
-							// A "fail" result shows the server message and leaves the list and
-							// total unchanged.
+							// A "fail" result shows the server message and leaves the list, total
+							// and pageIndex unchanged.
 							if (wxResponse.getResult().equals("fail")) {
 								ViewInject.toast(wxResponse.getMessage());
+								finishRequest(false);
 							} else {
-								String rowsCount = wxResponse.getObjectData()
-										.getRowsCount();
-								// rowsCount arrives as a string and must parse as an integer; it
-								// becomes the total that onLoadMore compares against.
-								total = Integer.valueOf(rowsCount);
 								Log.i("itResponse", itResponse.toString());
 								ArrayList<PersonalInvitationResponse> mInvitationList = wxResponse
 										.getObjectData().getDataList();
-								// Rows are appended to the list the adapter was built with, so
+								// Rows go into the list the adapter was built with, so
 								// notifyDataSetChanged is enough to show them.
-								itResponse.addAll(mInvitationList);
+								applyPage(itResponse, mInvitationList, page, wxResponse
+										.getObjectData().getRowsCount());
 								mAdapter.notifyDataSetChanged();
+								finishRequest(true);
 							}
 
 						}
@@ -231,36 +245,33 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							if (seq == requestSeq) {
+								finishRequest(false);
+							}
 						}
 					});
 
 		} else {
 			ViewInject.toast(getString(R.string.net_unavalaible));
-		}
-	}
-
-	/**
-	 * Mirrors getInvitationList, with the same method name and endpoint, but decodes
-	 * EnterpriseResponse rows into enterpriseResponse and notifies mEnAdapter.
-	 */
-	private void getEnterpriseList() {
+			finishRequest(false);
+		}
+	}
+
+	/**
+	 * Mirrors getInvitationList, with the same request, endpoint and request bookkeeping, but
+	 * decodes EnterpriseResponse rows into enterpriseResponse and notifies mEnAdapter.
+	 */
+	private void getEnterpriseList(final int page) {
+		final int seq = beginRequest();
 		if (SystemTool.checkNet(this)) {
-			HttpParams kjStringParams = new HttpParams();
-			WxRequest<InvitationRequest> wxRequest = new WxRequest<InvitationRequest>();
-			InvitationRequest itRequest = new InvitationRequest();
-			itRequest.setToken(token);
-			itRequest.setPageIndex(pageIndex + "");
-			itRequest.setPageSize(pageSize + "");
-			wxRequest.setObjectData(itRequest);
-			wxRequest.setMethodName("getInvitationlist");
-			String request = gson.toJson(wxRequest);
-			kjStringParams.put(request);
-			Log.i("request", "request" + request);
 			KJHttp kjHttp = new KJHttp();
 			kjHttp.post("https://portal.example/api/rencai.php",
-					kjStringParams, new HttpCallBack() {
+					buildListParams(page), new HttpCallBack() {
 						@Override
 						public void onSuccess(String json) {
+							if (seq != requestSeq) {
+								return;
+							}
 							Log.i("response", "response" + json);
 							WxResponse<ListResponse<EnterpriseResponse>> wxResponse = gson
 									.fromJson(
@@ -269,17 +280,17 @@
 											}.getType());
 							if (wxResponse.getResult().equals("fail")) {
 								ViewInject.toast(wxResponse.getMessage());
+								finishRequest(false);
 							} else {
-								String rowsCount = wxResponse.getObjectData()
-										.getRowsCount();
-								total = Integer.valueOf(rowsCount);
 								Log.i("itResponse", itResponse.toString());
 								ArrayList<EnterpriseResponse> mInList = wxResponse
 										.getObjectData().getDataList();
 								// mEnAdapter is created in initWidget, and this callback relies on
 								// it existing when the response arrives.
-								enterpriseResponse.addAll(mInList);
+								applyPage(enterpriseResponse, mInList, page, wxResponse
+										.getObjectData().getRowsCount());
 								mEnAdapter.notifyDataSetChanged();
+								finishRequest(true);
 							}
 						}
 
@@ -287,10 +298,50 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							if (seq == requestSeq) {
+								finishRequest(false);
+							}
 						}
 					});
 		} else {
 			ViewInject.toast(getString(R.string.net_unavalaible));
+			finishRequest(false);
+		}
+	}
+
+	/**
+	 * Marks a list request as started and returns its number. Any request started earlier is
+	 * superseded from now on.
+	 */
+	private int beginRequest() {
+		loading = true;
+		return ++requestSeq;
+	}
+
+	/**
+	 * Applies a successfully loaded page. Page 1 replaces the rows, and any later page is appended.
+	 * rowsCount arrives as a string and must parse as an integer; it becomes the total that
+	 * onLoadMore compares against.
+	 */
+	private <T> void applyPage(ArrayList<T> rows, ArrayList<T> pageRows,
+			int page, String rowsCount) {
+		total = Integer.valueOf(rowsCount);
+		if (page == 1) {
+			rows.clear();
+		}
+		rows.addAll(pageRows);
+		pageIndex = page;
+	}
+
+	/**
+	 * Ends the current list request. The pull indicator always stops. After a success, load-more
+	 * stays enabled only while the server has rows beyond the pages loaded so far.
+	 */
+	private void finishRequest(boolean ok) {
+		loading = false;
+		interview_lv.stopRefreshData();
+		if (ok) {
+			interview_lv.setPullLoadEnable(total > pageSize * pageIndex);
 		}
 	}
 
